The ad loader reads the ad server's response as raw bytes and turns them into text with the platform's default charset. It ignores whatever the response says about its own format. A body sent in another charset gets corrupted creative text. A gzip- or deflate-encoded body, or one that starts with a byte order mark, cannot be parsed. A body cut short by the connection is reported as an internal parse failure rather than a network error.

The loader should honour the response's declared charset and content coding, and fall back to UTF-8. It should accept a leading byte order mark. It should report a truncated body as a network error.

Today fetchPayloadFromNetwork copies the entity's stream into a ByteArrayOutputStream in 4096-byte chunks and returns payload.toString(). That call decodes with the platform default charset. The comment above the return says as much. It also notes that gathering every byte first avoids splitting a multi-byte character, which is the right idea, but the charset choice itself is never questioned. Nothing looks at the entity's Content-Type, so a server that labels its JSON with some other charset is decoded as if it were the default anyway. Nothing looks at the entity's Content-Encoding either, so a compressed body is passed straight to new JSONObject as binary noise.

Three failure modes follow, and all of them surface in fetchAd as the same INTERNAL_ERROR "Unable to parse response.", or worse, as a successfully parsed ad with damaged text. Take a response whose header reads application/json; charset=ISO-8859-1 and whose html field contains the single byte 0xE9. On Android the default is UTF-8, and a lone 0xE9 is malformed UTF-8, so it decodes to the replacement character U+FFFD. The creative then renders with a garbage glyph where "é" belonged. After the change the declared charset is honoured and the byte decodes to "é".

The second example is a body that begins with the UTF-8 byte order mark EF BB BF, followed by a well-formed {"status":"ok",...}. Java's UTF-8 decoder keeps the mark as the character U+FEFF. JSONTokener only skips characters at or below a space before it expects '{', so new JSONObject throws. Today that yields the "Unable to parse response." error for a perfectly good ad. After the change the leading U+FEFF is dropped and the object parses.

The third case is truncation. The existing guard rejects a status other than 200, a missing entity, or a declared length of exactly zero. An unknown length of -1 passes. When the declared length is, say, 1000 and the connection ends after 600 bytes, the read loop probably just sees end of stream, since the older HTTP stack on the platform does not reliably throw for a short content-length body. The half-finished JSON then fails to parse and is reported as an internal error. That misclassifies a network problem. I want it to come back as NETWORK_ERROR, and I will reuse the existing "Network error reading data from ad server" message so callers see a text they already know.

I also considered EntityUtils.getContentCharSet from the same library, which would find the charset in one call. But it hands back whatever name the header carries, supported or not, and it can throw on a malformed header. I would still need the support check and the fallback around it. So I read the Content-Type header's elements myself, take the charset parameter, and check it with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat the name as unsupported. A ParseException from a malformed header is caught the same way. Any unusable or missing charset falls back to UTF-8, with a warning for an unusable one.

The fallback deserves thought. Today's behaviour is "platform default", and on Android that is UTF-8. Naming UTF-8 explicitly keeps the same result for every response that declares nothing. It also stops the decoding from depending on the device. Decoding then uses new String(bytes, Charset), which needs no checked-exception handling once the name is known to be supported. The UTF-16 decoder consumes its own byte order mark, so the explicit strip only matters for charsets that leave U+FEFF in the text, such as UTF-8.

For the content coding, I accept identity (or no header) as unencoded, and gzip, x-gzip and deflate as decodable. GZIPInputStream handles the first two. InflaterInputStream with its default zlib-wrapped inflater handles deflate, which is the common HTTP form. Any other coding cannot be undone, so it is rejected up front as a network error. The connection manager is shut down first, matching what the status check and the stream-opening failure in this method already do before they throw. I deliberately do not start sending an Accept-Encoding header. The request the server receives stays exactly as it is, and the loader simply copes if a response arrives encoded anyway.

The order of operations inside fetchPayloadFromNetwork matters. The coding and charset are worked out from the entity's headers before the stream is opened. GZIPInputStream reads and checks the gzip header in its constructor. Wrapping the stream therefore sits inside the existing try whose catch logs "Unable to create the stream from the entity." and shuts the connection down, so a bogus gzip header reuses that path unchanged. The declared length is captured at the same time, before the stream is consumed.

The truncation check must compare like with like. When a coding is present, the declared length counts compressed bytes while the loop counts decompressed ones, so the comparison would be meaningless. I only apply it when there is no coding and the declared length is positive. In that case the loop's running total is exactly the number of bytes that crossed the wire. A total above the declared length is left alone, because the stream layer probably would not deliver more than it was told to anyway. The check runs after the finally block, so the connection is already released when it throws. A decompression error in the middle of the stream surfaces as an IOException from read and lands in the existing "Unable to read the stream from the network." catch, which is the right classification.

Nothing outside this method's contract changes for callers. fetchPayloadFromNetwork still returns a String or throws AdFetchException. fetchAd still stores the carried AdError and returns early, and finalizeFetchAd still forwards it. The only way to start a fetch remains new AdLoader(new AdRequest(this, ad)).beginFetchAd(), and it works as before. For a plain 200 response with no coding, no charset and no mark, the resulting text is identical to today's on the platform.

Some comments need mending. The header comment says the loader "collects the body as a string", which now undersells what happens, so it should mention the coding and the charset. The comment above the old return names the platform default charset, which becomes false, so it goes away with that line. I also give fetchPayloadFromNetwork a short description of what it now accepts and rejects.

The new imports are Charset, IllegalCharsetNameException, Locale (for a locale-stable lower-casing of the coding name), GZIPInputStream, InflaterInputStream, and Header, HeaderElement, NameValuePair and ParseException from the HTTP library the file already uses.

A test should feed fetchPayloadFromNetwork's decoding path several kinds of body. A Latin-1-labelled body containing 0xE9 should yield "é". A UTF-8 body with a leading mark should yield text starting with '{'. A gzip-encoded body with a Content-Encoding header should round-trip. A "br" coding should produce NETWORK_ERROR. A Content-Length of 1000 with only 600 bytes delivered should produce NETWORK_ERROR with "Network error reading data from ad server". An unknown charset name should decode as UTF-8 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad from the ad server on an AsyncTask and either fills in the request's Ad or
  * records an AdError. beginFetchAd starts the task, and fetchAd runs on the background thread. It
- * POSTs to the request URL, collects the body as a string, parses it as JSON and passes it to
+ * POSTs to the request URL, collects the body, undoes a gzip or deflate content coding, decodes
+ * it with the charset the response declares (UTF-8 when it declares none), parses it as JSON and
+ * passes it to
  * parseResponse, which either sets the ad's size, creative, creative types and properties and
  * marks it fetched, or sets the error field. finalizeFetchAd then runs from onPostExecute on the
  * UI thread and tells the controller of failure or calls handleResponse. The ad's fetched flag and
@@ -15,12 +17,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +51,18 @@
  */
 class AdLoader {
 	protected static String LOG_TAG = "AdLoader";
+
+	/**
+	 * Charset used to decode the response body when the Content-Type header names none, or names
+	 * one this platform does not support.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
+	/**
+	 * Byte order mark that some servers put before the JSON text. JSONObject rejects it, so it is
+	 * dropped from the start of the decoded body.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Private data
@@ -241,6 +264,13 @@
 		getAd().getMetricsCollector().startMetric(MetricType.AD_LOAD_LATENCY_FINALIZE_FETCH_SPIN_UP);
 	}
 	
+	/**
+	 * Runs on the background thread and returns the response body as text. The body is
+	 * decompressed when the response declares a gzip or deflate content coding, and decoded with
+	 * the charset named in its Content-Type, falling back to UTF-8. A leading byte order mark is
+	 * dropped. A response with any other coding, or an unencoded body shorter than its declared
+	 * length, fails with a network error.
+	 */
 	protected String fetchPayloadFromNetwork() throws AdFetchException {
 		
 		// Create HTTP connection objects
@@ -281,23 +311,40 @@
 			throw new AdFetchException(new AdError(AdError.ErrorCode.NETWORK_ERROR, "Network error reading data from ad server"));
 		}
 
+		// The content coding must be known before the body is read. A coding this loader cannot
+		// undo is rejected like any other unreadable response, releasing the connection first.
+		String contentEncoding;
+		try {
+			contentEncoding = getContentEncoding(entity);
+		} catch (AdFetchException e) {
+			client.getConnectionManager().shutdown();
+			throw e;
+		}
+		String charsetName = getResponseCharsetName(entity);
+		// For an unencoded body this is the number of bytes the loop below must receive.
+		long declaredLength = entity.getContentLength();
+		
 		InputStream contentStream;
 		try {
-			contentStream = entity.getContent();
+			// GZIPInputStream reads the gzip header here, so a malformed one fails as an
+			// IOException just like a failure to open the stream.
+			contentStream = wrapForContentEncoding(entity.getContent(), contentEncoding);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Unable to create the stream from the entity.");
 			client.getConnectionManager().shutdown();
 			throw new AdFetchException(new AdError(AdError.ErrorCode.NETWORK_ERROR, "Unknown error occurred."));
 		}
 		
-		// Reads the network stream into a String, decoded once so that no character is split
+		// Gathers every byte before decoding, so no multi-byte character is split across chunks
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		int bytesRead;
+		long totalBytesRead = 0;
 		byte[] buffer = new byte[4096];
 		try {
 			// Reads 4096-byte chunks until read returns -1 at end of stream.
 			while((bytesRead = contentStream.read(buffer)) != -1) {
 				payload.write(buffer,0,bytesRead);
+				totalBytesRead += bytesRead;
 			} 
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Unable to read the stream from the network.");
@@ -306,9 +353,100 @@
 			// Closes the connection, and the response stream with it.
 			client.getConnectionManager().shutdown();
 		}
-		// All bytes are gathered before decoding with the platform default charset, so no
-		// multi-byte character is split across chunks.
-		return payload.toString();
+		// Without a content coding the declared length counts the same bytes the loop read, so a
+		// shorter body means the connection ended early. With a coding the two counts differ and
+		// no comparison is made; an unknown length (-1) is never compared either.
+		if (contentEncoding == null && declaredLength > 0 && totalBytesRead < declaredLength) {
+			Log.e(LOG_TAG, "Response ended after " + totalBytesRead + " of " + declaredLength + " declared bytes.");
+			throw new AdFetchException(new AdError(AdError.ErrorCode.NETWORK_ERROR, "Network error reading data from ad server"));
+		}
+		
+		return decodePayload(payload.toByteArray(), charsetName);
+	}
+	
+	/**
+	 * Returns the response's content coding in lower case, or null when the body is not encoded.
+	 * A missing header, an empty value and "identity" all count as not encoded. Any coding other
+	 * than gzip, x-gzip or deflate is rejected as a network error.
+	 */
+	private String getContentEncoding(HttpEntity entity) throws AdFetchException {
+		Header encodingHeader = entity.getContentEncoding();
+		if (encodingHeader == null || encodingHeader.getValue() == null) {
+			return null;
+		}
+		String encoding = encodingHeader.getValue().trim().toLowerCase(Locale.US);
+		if (encoding.length() == 0 || encoding.equals("identity")) {
+			return null;
+		}
+		if (encoding.equals("gzip") || encoding.equals("x-gzip") || encoding.equals("deflate")) {
+			return encoding;
+		}
+		Log.e(LOG_TAG, "Unsupported content encoding from ad server: " + encoding);
+		throw new AdFetchException(new AdError(AdError.ErrorCode.NETWORK_ERROR, "Network error reading data from ad server"));
+	}
+	
+	/**
+	 * Wraps the raw entity stream so that reading it yields the decoded body. Deflate is read as
+	 * zlib-wrapped data, the usual HTTP form.
+	 */
+	private InputStream wrapForContentEncoding(InputStream stream, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return stream;
+		}
+		if (contentEncoding.equals("deflate")) {
+			return new InflaterInputStream(stream);
+		}
+		return new GZIPInputStream(stream);
+	}
+	
+	/**
+	 * Returns the charset named by the Content-Type header, or the default when the header is
+	 * missing, malformed, names no charset or names one this platform cannot decode.
+	 */
+	private String getResponseCharsetName(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair charsetParam = element.getParameterByName("charset");
+				if (charsetParam != null && charsetParam.getValue() != null) {
+					String charsetName = charsetParam.getValue().trim();
+					if (charsetName.length() > 0 && isCharsetSupported(charsetName)) {
+						return charsetName;
+					}
+					Log.w(LOG_TAG, "Unsupported response charset %s; decoding as %s", charsetName, DEFAULT_RESPONSE_CHARSET);
+				}
+			}
+		} catch (ParseException e) {
+			Log.w(LOG_TAG, "Unable to parse the response content type; decoding as %s", DEFAULT_RESPONSE_CHARSET);
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+	
+	/**
+	 * Charset.isSupported throws for a syntactically illegal name; such a name is unsupported.
+	 */
+	private static boolean isCharsetSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Decodes the complete body with the given supported charset and drops a leading byte order
+	 * mark, which decoders such as UTF-8 keep as a character.
+	 */
+	private String decodePayload(byte[] bytes, String charsetName) {
+		String text = new String(bytes, Charset.forName(charsetName));
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 	
 	/**
